The IBAN check in TransferToIbanViewModel is written out twice: once for each keystroke and once for the delayed check after focus. Both places run the same regex, set isValid from the result and write the text back to the saved state, and they differ only in whether the error is kept. A change to one can easily miss the other. The saved-state key is also repeated as a bare string at every use. We want these rules stated once. Behaviour must stay as it is: no error while typing, the error after the pause, and the same stored key.

The view model handles IBAN text on two paths. onIbanEntered takes the text the user has just typed, and the collector in onIbanFocused takes the stored text once it has been quiet for 500 ms. Each path calls InputValidator.getErrorIbanByRegex with regexIban, sets isValid to errorId == null, and writes a copy of the current InputWrapper into savedStateHandle. The sequence and the order of the steps are the same in both.

The only real difference is the errorId that gets stored. onIbanEntered stores null, so no message appears while the user is typing, whereas the collector stores whatever the regex check returned. At present that difference is one argument inside two almost identical blocks, so a reader has to compare them line by line to find it. If someone later adjusts how isValid is derived, or what is written alongside the text, and touches only one block, the button state and the message can start to disagree.

I will move the sequence into one private function, updateIban, which takes the text and a Boolean named showError. Typing passes false and the delayed check passes true, so the difference becomes visible at the call. I considered two smaller helpers, one returning the error and one storing it, but then each path would still have to combine them in the right order. Having the collector call onIbanEntered is not an option either, because that function always clears the error.

The key "IBAN" has the same problem on a smaller scale. It appears in getStateFlow and in both writes, and a typo in one write would store the text where the iban flow never sees it. I will name it IBAN_KEY in a private companion object. The value has to remain "IBAN", since state saved under that key may be restored later, and only the spelling in the source becomes shared.

Take an input such as "TJ12" and assume the regex rejects it with some error E. Today onIbanEntered("TJ12") sets isValid to false and stores value "TJ12" with errorId null; 500 ms later the collector sets isValid to false again and stores "TJ12" with E. With updateIban the first call has showError false and stores null, and the second has showError true and stores E, so the result at each step is identical. For a text the regex accepts, errorId is null, so isValid becomes true and both paths store null whatever showError says.

The collector writes to the same key it reads, so I have to be sure that it still settles. Storing E changes the wrapper, which triggers one more pass after the debounce. That pass builds a wrapper with the same text and the same E, and the StateFlow does not emit an equal value. updateIban still copies from iban.value at the time of the write, as both blocks do now, so this is unaffected. The comment explaining it stays with the collector, reworded to point at updateIban, and the comment about hiding the error while typing is reworded in terms of showError.

Nothing changes for callers. The Compose screen passes text changes to onIbanEntered, calls onIbanFocused when the field gains focus and calls onForwardClick from the button; all three keep their signatures. The new function and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down both paths with one rejected and one accepted text. After onIbanEntered with the rejected text, isValid is false and the stored errorId is null; once onIbanFocused has been called and 500 ms of virtual time have passed, the stored errorId is the one the validator returns. With the accepted text, isValid is true and errorId stays null throughout. It is also worth reading the SavedStateHandle with the literal "IBAN" in the test, so that an accidental change to the constant's value is caught.

@@ -38,7 +38,7 @@
     private val configRepository: ConfigRepository
 ) : ViewModel() {
 
-    val iban: StateFlow<InputWrapper> = savedStateHandle.getStateFlow("IBAN", InputWrapper())
+    val iban: StateFlow<InputWrapper> = savedStateHandle.getStateFlow(IBAN_KEY, InputWrapper())
     val isValid = mutableStateOf(false)
     /**
      * Placeholder rate that the UI shows until the first non-null response arrives.
@@ -76,14 +76,9 @@
     }
 
     fun onIbanEntered(input: String) {
-        val errorId = InputValidator.getErrorIbanByRegex(input, regexIban)
-        isValid.value = errorId == null
-        // The error is cleared while typing, so a message appears only after the debounced check
-        // in onIbanFocused. isValid still updates at once.
-        savedStateHandle["IBAN"] = this@TransferToIbanViewModel.iban.value.copy(
-            value = input,
-            errorId = null
-        )
+        // showError is false while typing, so a message appears only after the debounced check in
+        // onIbanFocused. isValid still updates at once.
+        updateIban(input, showError = false)
     }
 
     fun onIbanFocused() {
@@ -91,16 +86,10 @@
             iban
                 .debounce(500L)
                 .onEach {
-                    val value = it.value
-                    val errorId = InputValidator.getErrorIbanByRegex(value, regexIban)
-                    isValid.value = errorId == null
-                    // This writes to the same key the collector reads. A second pass with the same
-                    // text and error builds an equal InputWrapper, so the StateFlow does not emit
-                    // again and the loop stops.
-                    savedStateHandle["IBAN"] = this@TransferToIbanViewModel.iban.value.copy(
-                        value = value,
-                        errorId = errorId
-                    )
+                    // updateIban writes to the key this collector reads. A second pass with the
+                    // same text and error builds an equal InputWrapper, so the StateFlow does not
+                    // emit again and the loop stops.
+                    updateIban(it.value, showError = true)
                 }
                 .collect()
         }
@@ -115,4 +104,21 @@
     fun onForwardClick(enabled: Boolean, iban: InputWrapper, onNavigate: (String) -> Unit) {
         if (enabled) onNavigate(iban.value) else validateFields()
     }
+
+    /**
+     * Runs the regex on [input], sets [isValid] from the result and stores the text. The error is
+     * stored with it only if [showError] is true, otherwise any stored error is cleared.
+     */
+    private fun updateIban(input: String, showError: Boolean) {
+        val errorId = InputValidator.getErrorIbanByRegex(input, regexIban)
+        isValid.value = errorId == null
+        savedStateHandle[IBAN_KEY] = iban.value.copy(
+            value = input,
+            errorId = if (showError) errorId else null
+        )
+    }
+
+    private companion object {
+        const val IBAN_KEY = "IBAN"
+    }
 }
